The financing menu never works out which option the user checked. It only hands the radio group to an outside listener. `selectedIndex` starts at 0 and nothing in the menu ever updates it. That listener passes `selectedIndex` on as the bargain type, so the menu cannot vouch that the trading screen opens in the mode the user picked.

The menu should record the position of the checked option among the group's radio buttons before the choice is acted on. Non-button children of the group should not shift the count, and clearing the group should never count as a choice.

Today the menu inflates its layout and looks up `financingRadioGroup`. It then sets a `RadioCheckListener`, built with the menu itself, directly as the group's checked-change listener. That listener calls `openFinancingFrame` with `owner.selectedIndex`, and the value ends up in the bundle under `bargain_type`. The trouble is in the field's own comment: it starts at 0 and nothing in this class changes it. The bargain type that reaches the trading screen depends entirely on code outside the menu writing that field. If that code does not, every option probably leads to type 0.

The menu is the natural owner of this knowledge. It holds `radioGroup` and `contentView`, so it knows what the options are. I want the menu to turn the checked view id into a position itself, and to keep `selectedIndex` current before the choice goes anywhere.

I could stop setting `RadioCheckListener` on the group and call `openFinancingFrame` from the menu directly. That would drop whatever else the listener does, and the listener's constructor and its use of `owner` would become dead weight.

Instead, I set one anonymous `RadioGroup.OnCheckedChangeListener` of the menu's own on the group. The `RadioCheckListener` is kept in a private field, `choiceListener`, and receives every real change after `selectedIndex` has been updated. `RadioCheckListener` is already accepted by `setOnCheckedChangeListener`, so it can be held in a field of that interface type without touching it. It still gets the same group and the same checked id it gets today. If it happens to write `selectedIndex` itself, its write comes after mine and wins, so nothing it does now is lost.

The position is found by a private `indexOfOption`. It walks the group's children in order and counts only `RadioButton` instances, then returns the count at the child whose id matches. A radio group often carries separators or small labels between its buttons. Counting raw child indices would make the second button position 2 whenever a divider sits before it, so skipping non-buttons keeps the positions tied to the options the user sees. If no button carries the id, the method returns -1. In that case I leave `selectedIndex` as it was and still pass the change on, matching what happens today.

Take a layout with three radio buttons and nothing between them, and the user checks the third. Under the present lines, `selectedIndex` is whatever it was, 0 unless something outside set it, and that is what `openFinancingFrame` receives. Under the new lines, `indexOfOption` returns 2, `selectedIndex` becomes 2, and then the listener runs. If it reads the field as it does now, the bundle gets `bargain_type` 2.

Now take a group whose children are button, divider view, button, divider view, button, with the user checking the last button. It sits at child index 4, but only two `RadioButton`s come before it, so the position is again 2.

A checked id of -1 is what `RadioGroup` reports when it is cleared. The menu never clears the group today, so this never reaches the listener now. Because `RadioCheckListener` calls `openFinancingFrame` when it runs, letting -1 through would start the trading screen with no option picked. I return early on -1 so that a future `clearCheck` cannot navigate by accident. For every checked id the group can report today, the listener is still called exactly once per change, as before.

The constructors, `show`, `popupWindow`, the bundle keys and the `bargainCode` handling stay as they are. `selectedIndex` keeps its name, type, package visibility and starting value of 0, because `RadioCheckListener` reads it through `owner`. Both call sites only construct the menu with an activity and a code and then call `show`, and that still works unchanged. The only difference a caller could notice is in the bundle: `bargain_type` now reflects the position of the checked option whenever the outside listener does not set the field itself.

Two comments need mending. The header says the popup's group has a `RadioCheckListener` set on it. After the change the menu listens to the group and hands choices on, so that sentence is rewritten. The field comment says nothing in the class changes `selectedIndex`, which stops being true. It should instead say the field holds the checked option's position among the radio buttons. I also document `openFinancingFrame`'s parameter as that position, in the file's existing Chinese javadoc style. The `RadioButton` import is the one new import.

I keep the wrapper small and in the file's style: tabs, the same brace placement, and short comments explaining why. The bindListeners comment about the listener receiving the menu stays true, since `RadioCheckListener` is still built with `this`.

A test should inflate the menu against a group with a known set of buttons, with and without non-button children between them, and check each button in turn. It should assert that `selectedIndex` equals the button's position among buttons and that the delegate saw the same checked id. It should also clear the group and assert that the delegate was not called and `selectedIndex` kept its last value. Finally, it should pass an id that belongs to no button and confirm that `selectedIndex` is unchanged while the delegate still runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, focusable PopupWindow holding a radio group, and is given to a
- * RadioCheckListener that is set on that group. openFinancingFrame closes the popup, starts
+ * Shows a centred, focusable PopupWindow holding a radio group. The menu listens to that group
+ * itself, records the position of the checked option among its radio buttons, and then hands the
+ * change to a RadioCheckListener that it keeps. openFinancingFrame closes the popup, starts
  * FinancingSecuritiesFrame with the bargain type and the stored code in a Bundle, and then
  * finishes the current activity. The constructor that takes a code strips its first two characters
  * before storing it, so the next screen gets only the part after the prefix.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melnero.gpad.BaseActivity;
@@ -38,9 +40,15 @@
 	private RadioGroup radioGroup ;
 
 	/**
-	 * Package-visible and starts at 0; nothing in this class changes it.
+	 * Position, counted among the RadioButtons of the group only, of the option checked last.
+	 * Package-visible and starts at 0; the menu updates it before a choice is handed on.
 	 */
 	int selectedIndex = 0 ;
+
+	/**
+	 * Receives each real choice after selectedIndex has been brought up to date.
+	 */
+	private RadioGroup.OnCheckedChangeListener choiceListener;
 	
 	private String bargainCode;
 	
@@ -77,7 +85,43 @@
 	private void bindListeners() {
 		radioGroup = (RadioGroup)contentView.findViewById(  R.id.financingRadioGroup);
 		// The listener gets this menu, so a checked change can reach openFinancingFrame.
-		radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+		choiceListener = new RadioCheckListener(this);
+		// The group only reports a view id; the menu turns it into a position first, so that
+		// selectedIndex names the option that was really checked when the choice is handed on.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means the group was cleared, which is no choice and must open nothing.
+				if (checkedId == -1) {
+					return;
+				}
+				int index = indexOfOption(checkedId);
+				if (index >= 0) {
+					selectedIndex = index;
+				}
+				choiceListener.onCheckedChanged(group, checkedId);
+			}
+		});
+	}
+
+	/**
+	 * @param checkedId	被选中按钮的 id
+	 * @return	该按钮在所有 RadioButton 中的位置；找不到时返回 -1。
+	 */
+	private int indexOfOption(int checkedId) {
+		int position = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			// Dividers or labels between the buttons are not options and take no position.
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (child.getId() == checkedId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	public void show() {
@@ -88,6 +132,8 @@
 	
 	/**
 	 * 进入 融资融券交易界面
+	 *
+	 * @param bargainType	所选选项在 RadioButton 中的位置
 	 */
 	protected void openFinancingFrame( int bargainType ) {
 		// Dismissed first, so no popup is left attached to the activity that is finished below.
